When the card management screen is recreated, for example on rotation, it reloads from its original arguments and forgets which card the user had picked. Someone who selected their third card is put back on the opening card, and could lock the wrong one. The screen should come back on the card the user last had, as long as that card is still in the list. The selected card's button should also be brought into view when the selection changes, and the presenter's existing request to scroll to a card should work instead of being ignored.

The fragment already remembers the card it last showed, in `selectedCard`, but only as a field. When Android destroys the fragment and builds a new one, that field starts again at null. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, and then calls `presenter.loadCardDetails` with `cardId`, `shouldLoad`, `isECard` and `focusedCardId`. All of these describe how the screen was first opened, so nothing in that request reflects a tap the user made afterwards.

Take three cards with ids a, b and c, on a screen opened with a as `focusedCardId`. The user taps the third button, which calls `selectCardAt(2)`, and then rotates the device. Today the new fragment sends the same load request as the first time, with a as the focused card. The presenter then most likely answers with a `Content` whose `selectedCard` is a, so the user's choice of c is lost without any sign of it.

What has to survive is one string, the id of the selected card. I save the id rather than the position, because the list may come back in another order or with a card missing. Saving the whole `CardUiModel` would be worse: its lock state could be out of date by the time it is restored, and the reload supplies a fresh one anyway. So `onSaveInstanceState` writes the id, and a new nullable field, `cardIdToRestore`, holds it until it can be used.

The obvious shortcut is to pass the saved id to `loadCardDetails` in place of `focusedCardId`. I decide against it, because how the presenter weighs `cardId` against `focusedCardId` is its own business, and substituting a value there might change more than the selection. `selectCardAt` already has exactly the meaning I need, since it is what a tap on a card button calls. Restoring through it makes the presenter see an ordinary selection, and the load request stays the same as today.

The right moment is the first `Content` state, because only then is there a list in which to look the id up. In that branch I copy `cardIdToRestore` into a local and clear the field before anything else happens. Clearing it first matters: `selectCardAt` may well cause another `Content` while it is still running, and that nested state must not start a second restore.

The order inside the branch matters for a related reason. The list and the card from the state are drawn first, and the restore comes last. If the presenter answers `selectCardAt` synchronously, the nested rendering of card c lands on top of the rendering of card a. The other way round, the outer call would finish by drawing a over c, and the screen would disagree with the presenter.

With the same example under the new code, the saved state holds "c". The first `Content` arrives with a selected, is drawn, and `restoreSelection` finds c at index 2 and calls `presenter.selectCardAt(2)`. If c has disappeared from the reloaded list, `indexOfFirst` gives -1, no call is made, and the screen stays on a. If the saved id equals the card the state already selects, the method returns at once, so a user who never changed card causes no additional presenter call.

Reading the saved id belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and can then be saved a second time. If the id were read only with the view, that second save would write null. For the same reason the save prefers `cardIdToRestore` over `selectedCard`: while a restore is pending, the pending id is the user's real choice.

There is also the case where only the view is destroyed and the fragment instance lives on, as when the user returns from a screen placed over it. `selectedCard` is then still set, but `onViewCreated` sends the load request again and the presenter may go back to the opening card. Falling back to `selectedCard?.id` at the top of `onViewCreated` covers this with the same mechanism.

A pending id must never override a newer choice. The list can also be drawn by direct calls to `showCardList`, without a `Content` state, so a button could be tapped while an id is still waiting. The click listener therefore clears `cardIdToRestore` before it calls `selectCardAt(index)`. Error and empty states leave the id alone, so a retry that succeeds still brings the user back to their card.

Selecting the card again is only half useful if its button sits beyond the edge of a long row. `scrollToCard` is part of the contract but currently returns `Unit` and does nothing. I implement it with `requestRectangleOnScreen` on the button at the given position, which asks whatever scrolling parent exists to reveal it. That avoids depending on the type of the container, which still has to be checked in the layout; without a scrolling parent the call is harmless. The request is posted, because freshly added buttons have no size until layout has run. `getChildAt` returns null for an index out of range, so a bad position is ignored.

The fragment itself scrolls only when the selection is new: after a restore, or when the state's card differs from the one shown before. Scrolling on every `Content` would pull the row back whenever a state refreshes the same card, for instance after a lock, even if the user had scrolled on to look for another one. The comparison therefore has to be made before `showCard` replaces `selectedCard`.

One limit I accept: if the screen is recreated a second time between `selectCardAt` and the presenter's answer, the opening card is what gets saved. Keeping the id until a matching state arrives would close that gap, but a presenter that refuses the selection and sends the opening card again would then be asked in a loop. `CardManageActivity` builds the screen through `newInstance`, whose signature stays as it is. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new one has no saved state.

A test should recreate the fragment with a mocked presenter after c has been shown, render a `Content` with a selected, and expect exactly one `selectCardAt(2)`. A second `Content` must cause no further call. Other cases worth pinning down are a list without c, a saved id equal to the selected one, an error followed by a successful load, and a tap made while an id is pending. A fragment opened for the first time must never call `selectCardAt` on its own.

@@ -8,6 +8,7 @@
  */
 package fr.lantabex.pulsar.cards.ui.manage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -59,8 +60,25 @@
      */
     private var selectedCard: CardUiModel? = null
 
+    /**
+     * Id of the card the user had before the screen was recreated, waiting for a list to look it up
+     * in. The first Content state consumes it, and a tap on a card button discards it. Null when
+     * there is nothing to restore.
+     */
+    private var cardIdToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated, then
+        // saved again, without ever getting a view.
+        cardIdToRestore = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view was destroyed, selectedCard is still set, and the load below may go
+        // back to the opening card just as it does for a new fragment.
+        cardIdToRestore = cardIdToRestore ?: selectedCard?.id
         // The buttons only report a menu item to the presenter, which decides what follows.
         binding.cardLockButton.setOnClickListener { presenter.openMenuItem(CardHolderMenuItem.LOCK) }
         binding.cardThresholdsButton.setOnClickListener { presenter.openMenuItem(CardHolderMenuItem.THRESHOLDS) }
@@ -70,6 +88,16 @@
         presenter.loadCardDetails(cardId, shouldLoad, isECard, focusedCardId)
     }
 
+    /**
+     * Only the id is saved. The card itself is loaded again, so its lock state is never a stale
+     * one. An id still waiting to be restored comes first, because selectedCard does not reflect
+     * the user's choice until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, cardIdToRestore ?: selectedCard?.id)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, including the first, which comes just after the load request
@@ -87,10 +115,25 @@
         binding.cardRetryButton.visibility = if (state is CardManageState.Error) View.VISIBLE else View.GONE
         when (state) {
             is CardManageState.Content -> {
+                // Cleared before anything else, so that a Content sent in answer to
+                // restoreSelection does not restore a second time.
+                val idToRestore = cardIdToRestore
+                cardIdToRestore = null
+                // Compared before showCard replaces selectedCard. A refresh of the same card leaves
+                // the list where the user scrolled it.
+                val isSelectionNew = idToRestore != null || selectedCard?.id != state.selectedCard.id
                 // The list is drawn before showCard so the highlighted button matches
                 // state.selectedCard. showCard then stores that card for the menu actions.
                 showCardList(state.cards, state.selectedCard.id)
                 showCard(state.selectedCard)
+                if (isSelectionNew) {
+                    scrollToCard(state.cards.indexOfFirst { it.id == state.selectedCard.id })
+                }
+                // Comes last: the presenter may render the restored card during this call, and
+                // nothing may be drawn over it afterwards.
+                if (idToRestore != null) {
+                    restoreSelection(state, idToRestore)
+                }
             }
             CardManageState.Empty -> showEmptyState()
             is CardManageState.Error -> showUnexpectedError(state.error)
@@ -109,8 +152,24 @@
             binding.cardList.addView(Button(requireContext()).apply {
                 text = card.label
                 isSelected = card.id == selectedCardId
-                setOnClickListener { presenter.selectCardAt(index) }
+                setOnClickListener {
+                    // The user's new choice replaces any earlier one still waiting.
+                    cardIdToRestore = null
+                    presenter.selectCardAt(index)
+                }
             })
+        }
+    }
+
+    /**
+     * Selects the card with the given id again, the way a tap on its button would. Does nothing when
+     * the state already selects that card, or when the card is no longer in the list.
+     */
+    private fun restoreSelection(state: CardManageState.Content, idToRestore: String) {
+        if (idToRestore == state.selectedCard.id) return
+        val position = state.cards.indexOfFirst { it.id == idToRestore }
+        if (position >= 0) {
+            presenter.selectCardAt(position)
         }
     }
 
@@ -248,7 +307,18 @@
     override fun showCardOptions() = Unit
     override fun showFraudCenterInfo(isInAlert: Boolean, infoFraudCenter: CardFraudCenterInformationEntity) = Unit
     override fun hideFraudCenterInfo() = Unit
-    override fun scrollToCard(position: Int) = Unit
+    /**
+     * Brings the button at this position of the list last drawn into view. A position outside the
+     * list is ignored.
+     */
+    override fun scrollToCard(position: Int) {
+        val button = binding.cardList.getChildAt(position) ?: return
+        // Posted because a button that was just added has no size before the next layout. Only the
+        // button is used in there, so it does not matter if the view is gone by then.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
     override fun hideRetryButton() = Unit
     override fun showRetryButton() = Unit
     override fun showFunctionActivation(function: UserFunctionServiceCode, isActivating: Boolean) = Unit
@@ -270,6 +340,9 @@
         private const val ARG_IS_FROM_MENU = "isFromMenu"
         private const val ARG_FOCUSED_CARD_ID = "focusedCardId"
         private const val ARG_IS_MANAGE_ECB = "isManageEcb"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_CARD_ID = "selectedCardId"
 
         /**
          * Every value goes into the arguments bundle, which Android keeps when it recreates the
